The media-tab tests only cover the happy path of a few flows. Nobody checks that backing out of the delete dialog keeps the photo or recording. Switching away from the Photos tab and back is not checked for a duplicated panel, as the Video tab already is. The local recordings list is only exercised with a single serial, so grouping and switching by serial is untested. The viewer opened from a one-photo serial is untested, and so is the empty Video tab on its own. These cases should be covered, so that regressions in the grouping, cancel and tab-switching logic are caught.

The file drives the Photos and Video tabs through small helpers: tab opens the main screen on one bottom button, fragment finds the visible panel of a class, click taps a row, and delete long-presses a row and presses the positive button of the latest alert dialog. Every delete scenario goes through that one helper. As a result, the dialog is always confirmed, and nothing shows that dismissing it leaves the files alone. A delete listener that removed the file before asking, or that treated a cancel like a confirm, would pass every test here.

The Video tab has a test, videoTabKeepsOneLocalPanelAfterATabChange, that counts every VideoLocalFragment in the fragment manager after switching away and back. The Photos tab is built by the same main activity and is just as exposed to a second PhotoFragment being added on return, but it has no such check. The counting loop is written inline in the video test, so the photo case would have to copy it.

The local recordings test records one real clip for SN and writes one damaged file beside it, so the recordings list always has exactly one row. The photo test shows that the list groups by serial and that tapping a row switches the grid. The recordings tab likely does the same, but nothing pins it down. There is also no check that a serial's row delete leaves other serials untouched, or that tapping a damaged file really starts no activity. Today the test only looks at the toast. The later started() call would only catch a stray start if its class differed.

I want to keep each gesture helper doing one thing. I split the long-press out of delete into a longPress helper that returns the dialog it opened. delete then presses BUTTON_POSITIVE on it, exactly as now. A new keep helper cancels the dialog and asserts it is no longer showing. I cancel instead of pressing BUTTON_NEGATIVE because the code only shows that the dialog has a positive button. cancel() is what the back key does and is always available, so keep does not depend on how the dialog labels its second button. delete keeps its name and behaviour, and the seek helper that other tests call stays as it is.

The inline loop from the video test becomes a panels helper that counts instances of a class among all fragments, hidden ones included. The video test then asserts panels(a, VideoLocalFragment.class) equals 1, which is the same check it makes now. A new photo test does the mirror walk: bottom_2, then bottom_3, then bottom_2 again. It expects one PhotoFragment, and that PhotoFragment must be the visible one.

For recordings that are not real clips, I add a damaged helper. The existing test gets its second path by calling MediaFileUtil.getRecordDir again and writing 20 zero bytes. A name holds the time to the millisecond, though, so two quick calls might return the same path. The helper therefore asks again until the path does not exist, the same idea as the photo test's saving loop. It also creates the parent folder, because a serial with no real recording may not have a folder yet. It returns the path so tests can check the file afterwards. The local recordings test uses it for its damaged file, which keeps that test's behaviour intact while sharing the code.

The new grouping test writes two damaged files for SNA and one for SNB, then opens the Video tab. The list must have 2 rows. I do not hard-code which row is which. I take the positions from a copy of MediaFileUtil.getRecordSn() in an ArrayList, which works whatever collection type it returns. The list most probably follows that order. Tapping SNB's row must give a grid of 1. Tapping that file must show the main_video_damaged toast, and shadowOf(a).getNextStartedActivity() must be null. That needs an assertNull import. Tapping SNA's row must bring the grid back to 2.

Still in the grouping test, keep on SNA's first file must leave both SNA paths on disk and the grid at 2. delete on SNA's row must then remove both SNA files and keep SNB's. getRecordSn must become a single-element list of "SNB", and the list and grid must each hold 1. That pins the per-serial scope of the row delete, which the single-serial test cannot tell apart from "delete everything".

For photos, a separate test saves one photo for SNA and opens the tab. It calls keep on the grid's first photo and then on the list's first row. After both, the photo file still exists, getImageSn is still a single-element list of "SNA", both counts are still 1, and the latest toast is not photo_delete_ok. I compare with equals on text(...) inside assertFalse, so a null toast also passes. No toast at all is exactly what a cancelled delete should give.

The existing photo test gets one more step. After switching to SNB with click(list, 1) it already checks that the grid holds 1. Now it also taps that photo and builds the PhotoViewerActivity from the started intent. The pager must have 1 page, on item 0. Before, only the two-photo case was covered, with 2 pages starting on index 1. This extra step consumes that intent first, so the later started() call for SNA's second photo still finds its own intent next in the queue.

A standalone noRecordingsSaysSo mirrors noPhotosSaysSo. Opening bottom_3 with no recordings must give the main_video_empty toast and show a VideoLocalFragment. The SD-card test asserts the same toast, but only as a preamble to a camera-dependent flow. A failure there would be attributed to the wrong feature.

As examples: with photos SNA×1, cancelling on the grid leaves grid.getCount() at 1 and the file present, where a wrongly wired dialog would drop the count to 0. With recordings SNA×2 and SNB×1, the new test expects list count 2 and grids of 1 and 2 depending on the tapped row. After the SNA row delete it expects counts of 1 and 1, with getRecordSn equal to the list holding only "SNB". Under the present tests none of these numbers is ever checked.

The header comment describes the helpers, so it has to mention keep and the damaged-file helper, and the comment on delete moves to longPress. Nothing other tests rely on changes. All the new tests use only the main screen and local files, except that tab starts camera connection as it already does. They need no await, because the photo and local-recording lists are filled on the main thread, as the existing tests already assume when they assert right after idle.

@@ -2,8 +2,10 @@
  * Tests the Photos and Video tabs of MainActivity and the screens they open, using files saved
  * through MediaFileUtil and cameras reached through ConnectManager. Each helper performs one
  * gesture and then drains the main looper: tab opens a local-session main screen on one tab,
- * fragment finds the visible panel of a class, click and delete tap a row or long-press and
- * confirm it, and seek replays a user drag on a SeekBar. Camera connection, recording, decoding
+ * fragment finds the visible panel of a class, click taps a row, delete and keep long-press a row
+ * and confirm or cancel the delete dialog, and seek replays a user drag on a SeekBar. panels counts
+ * the fragments of a class, hidden ones included, and damaged writes a recording file that cannot
+ * be played. Camera connection, recording, decoding
  * and SD-card paging happen off the main thread, so the tests wait on conditions with
  * LoginActivityTest.await instead of asserting at once. The main controller lives in a field so
  * closeMain can tear it down after every test, failing ones included.
@@ -13,6 +15,7 @@
 import static com.velravik.ipcpad.activity.LoginActivityTest.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import spider.szc.ColorArray;
@@ -111,6 +115,15 @@
         throw new AssertionError(c.getSimpleName() + " not shown");
     }
 
+    /** How many fragments of the class the main screen holds, hidden ones included. */
+    static int panels(MainActivity a, Class<?> c) {
+        int n = 0;
+        for (Fragment f : a.getFragmentManager().getFragments()) {
+            n += c.isInstance(f) ? 1 : 0;
+        }
+        return n;
+    }
+
     static void click(AdapterView<?> v, int position) {
         // The row view comes from the adapter and the position doubles as the id, so the item
         // listener receives the same arguments a real tap gives.
@@ -118,14 +131,27 @@
         idle();
     }
 
+    /** Long-presses a row; the delete dialog it opens. */
+    static AlertDialog longPress(AdapterView<?> v, int position) {
+        // The long-press listener is called directly rather than through a gesture. The dialog it
+        // opens is then the latest alert dialog.
+        v.getOnItemLongClickListener().onItemLongClick(v, v.getAdapter().getView(position, null, v), position, position);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     /** Long-presses a row and confirms the delete dialog. */
     static void delete(AdapterView<?> v, int position) {
-        // The long-press listener is called directly rather than through a gesture. The dialog it
-        // opens is then the latest alert dialog, and its positive button confirms the delete.
-        v.getOnItemLongClickListener().onItemLongClick(v, v.getAdapter().getView(position, null, v), position, position);
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        // The positive button confirms the delete.
+        longPress(v, position).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Long-presses a row and cancels the delete dialog, as the back key does. */
+    static void keep(AdapterView<?> v, int position) {
+        AlertDialog d = longPress(v, position);
+        d.cancel();
+        idle();
+        assertFalse(d.isShowing());
     }
 
     static String toast() {
@@ -184,6 +210,13 @@
         // back.
         click(list, 1);
         assertEquals(1, grid.getCount());
+        // SNB's only photo opens a viewer of one page, on that page.
+        click(grid, 0);
+        ViewPager single = Robolectric.buildActivity(PhotoViewerActivity.class,
+                started(main.get(), PhotoViewerActivity.class)).setup().get()
+                .findViewById(R.id.vp_photo_viewpager);
+        assertEquals(1, single.getAdapter().getCount());
+        assertEquals(0, single.getCurrentItem());
         click(list, 0);
         // Tapping the second photo opens the viewer with both of SNA's photos, starting on index
         // 1.
@@ -211,6 +244,35 @@
     }
 
     @Test
+    public void cancelledPhotoDeletesKeepEverything() {
+        MediaFileUtil.saveImage("SNA", Bitmap.createBitmap(16, 9, Bitmap.Config.ARGB_8888));
+        PhotoFragment f = fragment(tab(R.id.bt_main_bottom_2), PhotoFragment.class);
+        AdapterView<?> list = f.getView().findViewById(R.id.lv_main_photo);
+        AdapterView<?> grid = f.getView().findViewById(R.id.gv_main_photo);
+        String only = (String) grid.getAdapter().getItem(0);
+        // Cancelling the dialog of a photo and then of its serial's row deletes nothing.
+        keep(grid, 0);
+        keep(list, 0);
+        assertTrue(new File(only).exists());
+        assertEquals(Collections.singletonList("SNA"), MediaFileUtil.getImageSn());
+        assertEquals(1, list.getCount());
+        assertEquals(1, grid.getCount());
+        assertFalse(text(R.string.photo_delete_ok).equals(toast()));
+    }
+
+    @Test
+    public void photoTabKeepsOnePanelAfterATabChange() {
+        MainActivity a = tab(R.id.bt_main_bottom_2);
+        a.findViewById(R.id.bt_main_bottom_3).performClick();
+        idle();
+        a.findViewById(R.id.bt_main_bottom_2).performClick();
+        idle();
+        // A second PhotoFragment added by returning to the tab would show up as 2.
+        assertEquals(1, panels(a, PhotoFragment.class));
+        fragment(a, PhotoFragment.class);
+    }
+
+    @Test
     public void noPhotosSaysSo() {
         // No photo was saved in this test, so opening the tab shows the empty-list toast.
         tab(R.id.bt_main_bottom_2);
@@ -226,12 +288,70 @@
         idle();
         // All fragments are counted, hidden ones too, so a second VideoLocalFragment added by
         // returning to the tab would show up as 2.
-        int panels = 0;
-        for (Fragment f : a.getFragmentManager().getFragments()) {
-            panels += f instanceof VideoLocalFragment ? 1 : 0;
+        assertEquals(1, panels(a, VideoLocalFragment.class));
+        fragment(a, VideoLocalFragment.class);
+    }
+
+    @Test
+    public void noRecordingsSaysSo() {
+        // No recording was written in this test, so opening the tab shows the empty-list toast.
+        MainActivity a = tab(R.id.bt_main_bottom_3);
+        assertEquals(text(R.string.main_video_empty), toast());
+        fragment(a, VideoLocalFragment.class);
+    }
+
+    /** Writes 20 zero bytes at a new recording path of sn, a recording that cannot be played; the path. */
+    static String damaged(String sn) throws IOException {
+        String path;
+        // a name holds the time to the millisecond: ask again until the path is a new one
+        do {
+            path = MediaFileUtil.getRecordDir(sn);
+        } while (new File(path).exists());
+        // A serial with no real recording may have no folder yet.
+        new File(path).getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            out.write(new byte[20]);
         }
-        assertEquals(1, panels);
-        fragment(a, VideoLocalFragment.class);
+        return path;
+    }
+
+    @Test
+    public void recordingsAreGroupedBySerial() throws Exception {
+        String a1 = damaged("SNA");
+        String a2 = damaged("SNA");
+        String b1 = damaged("SNB");
+        MainActivity a = tab(R.id.bt_main_bottom_3);
+        VideoLocalFragment f = fragment(a, VideoLocalFragment.class);
+        AdapterView<?> list = f.getView().findViewById(R.id.lv_main_record);
+        AdapterView<?> grid = f.getView().findViewById(R.id.gv_main_record);
+        assertEquals(2, list.getCount());
+        // The rows follow the order of the recorded serials.
+        List<String> sns = new ArrayList<String>(MediaFileUtil.getRecordSn());
+        int rowA = sns.indexOf("SNA");
+        int rowB = sns.indexOf("SNB");
+
+        // SNB's row shows its one file. Tapping it shows the damaged-video toast and starts
+        // nothing.
+        click(list, rowB);
+        assertEquals(1, grid.getCount());
+        click(grid, 0);
+        assertEquals(text(R.string.main_video_damaged), toast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // SNA's row brings its two files back, and a cancelled delete keeps both.
+        click(list, rowA);
+        assertEquals(2, grid.getCount());
+        keep(grid, 0);
+        assertTrue(new File(a1).exists() && new File(a2).exists());
+        assertEquals(2, grid.getCount());
+
+        // Deleting SNA's row removes only SNA's files, and the grid falls back to SNB's one.
+        delete(list, rowA);
+        assertFalse(new File(a1).exists() || new File(a2).exists());
+        assertTrue(new File(b1).exists());
+        assertEquals(Collections.singletonList("SNB"), new ArrayList<String>(MediaFileUtil.getRecordSn()));
+        assertEquals(1, list.getCount());
+        assertEquals(1, grid.getCount());
     }
 
     /** Records about two seconds of the camera's live video into a new recording file; the ms it took. */
@@ -269,13 +389,9 @@
         App.getInstance().setLoginName("");
         main = Robolectric.buildActivity(MainActivity.class).setup();
         long ms = record(SN);
-        // A second call gives another path under the same serial, and the grid count of 2 below
-        // shows that. The 20 zero bytes written there make a second recording that cannot be
-        // played.
-        String bad = MediaFileUtil.getRecordDir(SN);
-        try (FileOutputStream out = new FileOutputStream(bad)) {
-            out.write(new byte[20]);
-        }
+        // damaged gives another path under the same serial, and the grid count of 2 below shows
+        // that. The 20 zero bytes written there make a second recording that cannot be played.
+        damaged(SN);
         main.get().findViewById(R.id.bt_main_bottom_3).performClick();
         idle();
         VideoLocalFragment f = fragment(main.get(), VideoLocalFragment.class);
